The base DAO can only list whole result sets or take the first row. Nothing counts records or fetches a single page of a query, so a DAO that needs a total builds its own count Criteria by hand. A screen over a large table, such as the institution name search, has to load every matching row.

The base class should offer counting and paging driven by the same Criteria filter the listing already uses. The database should do the work. The per-operation child DAOs should also be able to ask how many children an operation has.

Today the class offers three Criteria-based ways to query: `listar`, which opens a Criteria on `classe`, lets the caller's `Consumer<Criteria>` add restrictions and orders, and returns `criteria.list()`; `primeiro`, which chains `setMaxResults(1)` after the filter; and `listarDaOperacao`, which restricts by `eopEvolucaoOperacao` and orders by `pk`. Anything else goes through `findById` or the raw `executar`. For the programme this means counting is written by hand: the operations DAO builds a count by calling `session.createCriteria(EopEvolucaoOperacao.class)` inside `executar`, outside the filter mechanism the base class exists to provide. The institution search with `ilike` on `ifnNm` returns every match, because there is no way to ask for a window of rows.

I want two general capabilities that reuse the existing filter idea. The first is a count that runs the caller's filter and replaces the selection with `Projections.rowCount()`. The second is a page that applies the filter and then `setFirstResult` and `setMaxResults`. On top of these, the per-operation children get a count that matches `listarDaOperacao`.

To avoid repeating the "create Criteria on `classe`, apply filter" step in three places, I pull it into a small private `criar(Session, Consumer<Criteria>)`. `listar` then becomes a one-line call. It behaves exactly as before: same criteria, same filter, same `list()`. This needs `org.hibernate.Session` imported. The lambdas handed to `executar` already receive that type from `HibernateCallback`.

I leave `primeiro` alone. Rewriting it on top of the page method would force `setFirstResult(0)` after the caller's filter. Today a filter's own `setFirstResult` survives, because `primeiro` only appends `setMaxResults(1)`. That is a behaviour change nobody asked for.

The page method validates its arguments. A negative `inicio` or a `tamanho` of zero or less throws `IllegalArgumentException` instead of silently meaning "all rows", which is what `setMaxResults(0)` would do in Hibernate. For example, `listarPagina(filtro, 20, 10)` returns the 21st to 30th rows in the order the filter sets. `listarPagina(filtro, -1, 10)` fails immediately with a message naming both values. Paging without an order is unstable, so the javadoc tells callers to order by something unique such as `pk`.

The count has a trap. With Hibernate 3, a Criteria that carries an `addOrder` and a `rowCount` projection still emits the `order by`. Several databases reject ordering by a column that is neither selected nor grouped. So filters given to `contar` must only restrict. This is exactly why I split the operation filter. A private `daOperacao(operacao)` returns only the `Restrictions.eq("eopEvolucaoOperacao", operacao)` consumer. `listarDaOperacao` composes it with `.andThen(addOrder(Order.asc("pk")))`, which produces the same criteria as today: restriction first, then order. `contarDaOperacao` passes the bare restriction to `contar`. `uniqueResult()` of a row count is a `Number`. I return it as `long`, and treat a null as zero to be safe.

Edge cases. `contarDaOperacao(null)` returns `0L`, mirroring the empty list that `listarDaOperacao(null)` gives, so the two stay consistent for an operation not yet saved. For a saved operation with three guarantees, `listarDaOperacao` still returns the three ordered by `pk`, and `contarDaOperacao` returns 3 with a single `select count(*)`, without materialising the entities. None of this touches the existing callers. `findById`, `saveOrUpdate`, `executar`, `listar`, `primeiro` and `listarDaOperacao` keep their signatures and results. The subclasses that call `listar`, `primeiro` or `listarDaOperacao` compile and behave as before. The operations DAO can later switch its hand-written count to `contar`, but that belongs to that class and is not part of this change.

The class javadoc describes session handling. It stays true, since the new methods also run through `executar`. I add one sentence saying that counts and pages are computed in the database with the same Criteria filter, so the next reader knows where to look.

A test against an in-memory database should pin down these cases:
- `contar` with a restriction returns the number of matching rows.
- `contarDaOperacao` matches `listarDaOperacao(...).size()` for an operation with several children, and is 0 for null.
- `listarPagina` over ordered data returns the expected slice, and an empty list when `inicio` is past the end.
- `listarPagina` rejects a negative start and a non-positive size.
- `listar` and `listarDaOperacao` return exactly what they returned before.

@@ -6,7 +6,9 @@
 import java.util.function.Consumer;
 
 import org.hibernate.Criteria;
+import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
@@ -14,7 +16,8 @@
 /**
  * Base dos DAOs: a sessão vem do bean {@code sessionFactory} (propriedade de cada DAO nos
  * contextos Spring). Fora de transação, cada consulta abre e fecha sua própria sessão; o que o
- * chamador percorre depois (coleções lazy) é carregado dentro da consulta.
+ * chamador percorre depois (coleções lazy) é carregado dentro da consulta. Contagens e páginas
+ * também são feitas no banco, com o mesmo filtro de Criteria da listagem.
  *
  * @param <T> entidade do DAO.
  */
@@ -46,11 +49,16 @@
      */
     @SuppressWarnings("unchecked")
     protected List<T> listar(final Consumer<Criteria> filtro) {
-        return executar(session -> {
-            Criteria criteria = session.createCriteria(classe);
-            filtro.accept(criteria);
-            return criteria.list();
-        });
+        return executar(session -> criar(session, filtro).list());
+    }
+
+    /**
+     * Criteria da entidade do DAO na sessão, já com as restrições de {@code filtro}.
+     */
+    private Criteria criar(final Session session, final Consumer<Criteria> filtro) {
+        Criteria criteria = session.createCriteria(classe);
+        filtro.accept(criteria);
+        return criteria;
     }
 
     /**
@@ -62,6 +70,31 @@
     }
 
     /**
+     * Página do Criteria: {@code tamanho} registros a partir da posição {@code inicio} (base 0).
+     * Para páginas estáveis, o filtro deve ordenar por algo único, como {@code pk}.
+     */
+    @SuppressWarnings("unchecked")
+    protected List<T> listarPagina(final Consumer<Criteria> filtro, final int inicio, final int tamanho) {
+        if (inicio < 0 || tamanho <= 0) {
+            throw new IllegalArgumentException("Página inválida: início " + inicio + ", tamanho " + tamanho);
+        }
+        return executar(session -> criar(session, filtro).setFirstResult(inicio).setMaxResults(tamanho).list());
+    }
+
+    /**
+     * Quantidade de registros que {@code filtro} seleciona, contada no banco. O filtro deve só
+     * restringir: ordenação junto da contagem não é aceita por todos os bancos.
+     */
+    protected long contar(final Consumer<Criteria> filtro) {
+        Number quantidade = executar(session -> {
+            Criteria criteria = criar(session, filtro);
+            criteria.setProjection(Projections.rowCount());
+            return (Number) criteria.uniqueResult();
+        });
+        return quantidade == null ? 0L : quantidade.longValue();
+    }
+
+    /**
      * Filhos gravados de uma operação (garantias, informações adicionais, perdas, estágios), pela
      * associação {@code eopEvolucaoOperacao}; sem operação, lista vazia.
      */
@@ -69,7 +102,24 @@
         if (operacao == null) {
             return Collections.emptyList();
         }
-        return listar(criteria -> criteria.add(Restrictions.eq("eopEvolucaoOperacao", operacao))
-                .addOrder(Order.asc("pk")));
+        return listar(daOperacao(operacao).andThen(criteria -> criteria.addOrder(Order.asc("pk"))));
+    }
+
+    /**
+     * Quantidade de filhos gravados de uma operação, pela mesma associação de
+     * {@link #listarDaOperacao(Object)}; sem operação, zero.
+     */
+    protected long contarDaOperacao(final Object operacao) {
+        if (operacao == null) {
+            return 0L;
+        }
+        return contar(daOperacao(operacao));
+    }
+
+    /**
+     * Restrição à operação pela associação {@code eopEvolucaoOperacao}, sem ordenação.
+     */
+    private static Consumer<Criteria> daOperacao(final Object operacao) {
+        return criteria -> criteria.add(Restrictions.eq("eopEvolucaoOperacao", operacao));
     }
 }
